The horizontal "more videos" scroll listener fails with bare, uninformative exceptions when it is set up wrongly. It can be built with a null layout manager, or attached to a RecyclerView whose layout manager is missing or is not linear. Such setup mistakes should fail with a clear message saying what was expected and what was found. The problem should also surface as early as possible. Correctly configured lists must behave exactly as they do now.

The constructor stores whatever `LinearLayoutManager` it is given without checking it. The activity that uses this listener passes `(LinearLayoutManager) rv_video_detail.getLayoutManager()`. If the list has no layout manager yet at that point, that expression is null. Construction succeeds, and nothing goes wrong until the first scroll callback. Then `mLinearLayoutManager.getItemCount()` throws a NullPointerException from inside `onScrolled`. That stack trace points at the listener, not at the place where the bad value came in.

The second weak spot is in `onScrolled`. It reads the first visible position by casting `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. If the RecyclerView has no layout manager, the cast of null passes and the following call throws a NullPointerException. If a staggered grid or another non-linear manager is attached, the cast throws a ClassCastException. Neither exception tells the developer that the listener needs a linear layout. Only the ClassCastException names the manager that was actually found.

I considered dropping the second lookup and reading the position from `mLinearLayoutManager`, since in the normal case both are the same object. That would quietly change where the position comes from if the RecyclerView's manager is ever swapped. I would rather not alter that. So I keep the existing source of the position and only check its type first. If it is not a `LinearLayoutManager`, and null fails the instanceof test too, I throw an `IllegalStateException`. Its message includes `TAG` and either "none" or the class name of the attached manager. In the constructor, a null argument raises an `IllegalArgumentException` right away. Its message says a layout manager is required and hints that it must be set on the RecyclerView before the listener is created. Both messages carry `TAG`, so they read consistently with the rest of the class.

Take a RecyclerView with no layout manager. Today the listener's constructor would receive null, and the first `onScrolled` would end in a bare NullPointerException. With the new lines, construction itself fails with an IllegalArgumentException explaining what was missing. Now take a valid listener attached to a RecyclerView that uses a staggered grid. Today it ends in a ClassCastException. With the new lines it fails with an IllegalStateException whose message reads "expected a LinearLayoutManager on the RecyclerView but found" followed by the staggered manager's class name.

For a correctly built list nothing changes. Subclasses of `LinearLayoutManager`, such as a grid manager, still pass the instanceof check. The same `findFirstVisibleItemPosition()` value still drives `currentItemPosition` and the paging check, and the loading and threshold logic is untouched. The caller's constructor call and its later `clearProfileValues()` call compile and work as before. Tests should pin four things down. A null constructor argument throws IllegalArgumentException. A null layout manager and a non-linear layout manager each produce an IllegalStateException naming what was found. A normal linear list still requests page 2 when scrolled right to within the threshold.

@@ -29,6 +29,10 @@
     private int screenWidth = DisplayUtils.getScreenWidth();
 
     public MoreVideosRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager == null) {
+            throw new IllegalArgumentException(TAG + ": a LinearLayoutManager is required, but null was passed."
+                    + " Set the layout manager on the RecyclerView before creating this listener.");
+        }
         this.mLinearLayoutManager = linearLayoutManager;
     }
 
@@ -42,7 +46,12 @@
         firstVisibleItem = mLinearLayoutManager
                 .findFirstVisibleItemPosition();
 
-        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager attachedLayoutManager = recyclerView.getLayoutManager();
+        if (!(attachedLayoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(TAG + ": expected a LinearLayoutManager on the RecyclerView but found "
+                    + (attachedLayoutManager == null ? "none" : attachedLayoutManager.getClass().getName()));
+        }
+        int firstVisiblePosition = ((LinearLayoutManager) attachedLayoutManager).findFirstVisibleItemPosition();
 
         // Tracks the first visible position. After clearProfileValues it is -1, which is never a
         // valid position, so the next scroll always replaces it.
